The favorites table can only be asked how many rows match a POI (name1, name2, x, y) or have those rows deleted. There is no way to read the matching favorites themselves. A caller that needs the stored id or the saved search result of one POI has to load the whole table and filter it in Java. That filter also has to repeat the "name2 is null on both sides" rule by hand. Please add a lookup that returns the matching favorites, newest first. It must use exactly the same match that the count and delete use, so the three always agree.

Today the DAO has, besides insert and deleteAll, three kinds of access to favorite_database. getAll reads every row, highest id first. getRecordCount counts the rows that match a POI. deleteByNdb removes those same rows. The count and the delete both spell out the same WHERE condition: name1 = ?, then the name2 clause with its "? is null" twin, then x == ? and y == ?. Both bind it through __bindMatch, whose five placeholders run in a fixed order.

What is missing is the read that sits between those two operations. A caller can learn that a POI is stored twice but cannot find out which ids those rows have. It also cannot see what NDB_RESULT was saved with them. The only route is getAll followed by a filter in application code. That reads and maps every favorite, all thirty columns each, just to keep a handful.

The filter is also easy to get subtly wrong. The SQL treats a null name2 argument as matching only rows whose name2 is NULL. A null x or y argument binds NULL, and x == NULL matches nothing. A Java filter has to reproduce both rules to agree with getRecordCount and deleteByNdb. Nothing ties it to them, so the filter and the SQL can drift apart.

So I want a findByNdb method beside deleteByNdb, with the same parameter shape: String name1, String name2, Integer mapX, Integer mapY. It returns List<FavoriteTarget.FavoriteRecordList> ordered by id DESC, just like getAll. The name mirrors deleteByNdb on purpose, so a reader can see that find and delete take the same key. I add it as a public method of this class. Whether PoiDao should declare it as well still has to be checked. For that reason the method carries no @Override.

The first part of the work is making sure the new query cannot use a different match from the other two. The condition string currently appears twice, once in deleteStatement's createQuery and once inside getRecordCount's _sql. I am adding a third use, so I pull the condition into one private constant, MATCH_WHERE. The delete, the count and the find then build their SQL by concatenating around it. The resulting strings are character for character what they are today. The delete becomes "DELETE FROM favorite_database WHERE " + MATCH_WHERE. The count appends " LIMIT 1" exactly as before. Nothing about what SQLite receives changes for the existing paths. The javadoc on __bindMatch now names MATCH_WHERE, so the placeholder order and the binder are documented against one shared condition.

The second part is the row mapping. getAll holds all of it inline. It looks up thirty column indices with CursorUtil.getColumnIndexOrThrow and scans each row for an all-NULL POI part. It then builds an NDB_RESULT with the short reads for kind_idx, admin_idx and angle. It narrows the addr_search_info columns from short to byte, and it sets the id on every item. findByNdb selects the same columns with select *, so it needs exactly the same mapping.

I could copy that block into the new method, but then the two readers could disagree the next time a column is added. So I move the mapping into private static helpers. A small CursorIndices class resolves the thirty indices once per cursor. __readNdbResult keeps the all-NULL scan and the setter calls as they are. __readRecords drives the loop and builds the FavoriteRecordList items. getAll's try block then shrinks to a single return of __readRecords(_cursor). Its finally block still closes the cursor and releases the statement.

Another option would be a small Java filter over getAll's result, kept inside this class. That fixes nothing about the cost, and it duplicates the SQL semantics in a second language. Running the query in SQLite with MATCH_WHERE is both cheaper and guaranteed to agree with the count and the delete.

findByNdb follows the shape of getRecordCount. It acquires a RoomSQLiteQuery with an argument count of 5 and binds through __bindMatch before running. It calls assertNotSuspendingTransaction, as the comment in insert says every public method does, and queries through DBUtil. It closes the cursor and releases the query in a finally block. No transaction is needed, because getAll and getRecordCount are single reads and open none either.

Behaviour for existing callers does not move. getAll still issues "select * from favorite_database ORDER BY id DESC". It still throws IllegalArgumentException from the index lookups before reading any row if a column is missing, because the CursorIndices constructor runs before the loop. It still returns a null ndbResult for rows whose non-id columns are all NULL. A row with only name1 set still gets a full result object, because the scan still breaks at the first non-NULL column other than id. Column-lookup failures still pass through the finally block that closes the cursor.

Take a concrete example. Suppose the table holds id 3 and id 7, both with name1 "Cafe", name2 NULL, x 100 and y 200, plus an unrelated id 5. Today getRecordCount("Cafe", null, 100, 200) gives 2. getAll gives three records in the order 7, 5, 3, and the caller must discard id 5 itself. With the new method, findByNdb("Cafe", null, 100, 200) gives two records, id 7 then id 3, each with its NDB_RESULT mapped as getAll would map it.

Now call findByNdb("Cafe", "Main St", 100, 200). Placeholders 2 and 3 both bind "Main St", so the "name2 is null and ? is null" branch cannot fire. The NULL-name2 rows do not match, and the result is an empty list, consistent with a count of 0. A null mapX binds NULL at placeholder 4, and x == NULL never holds. That call also returns an empty list, just as deleteByNdb with the same arguments removes nothing.

The invariant a test should pin down is that, for any arguments, findByNdb(...).size() equals getRecordCount(...) with the same arguments. After deleteByNdb with those arguments, findByNdb returns an empty list. The test should cover a non-null and a null name2, and a null coordinate. A second test should check that getAll's output is unchanged for a table holding rows both with and without a search result. That includes the id on null-result items and the byte narrowing of a stored 300 to 44 in addr_search_info0. Finally, the order from findByNdb should be highest id first.

The header comment mentions only count and delete sharing __bindMatch, and it says reads map the cursor. I extend it to say that count, find and delete share one match condition and one binder, and that reads map the cursor with one shared row reader. The comments that moved with the mapping code keep their wording, except the index-lookup and list-sizing comments, which now speak of the cursor and of the order the SQL gives, because the code under them is unchanged. The new comments on findByNdb and the helpers describe only what those lines do.

@@ -1,10 +1,10 @@
 /*
  * Carries out the PoiDao operations by hand on a RoomDatabase. Writes go through the insertion
  * adapter or one of two shared delete statements, each in its own transaction. Reads acquire a
- * pooled query, run it through DBUtil and map the cursor. An entity's embedded search result is
- * spread over columns 2 to 30, and a row whose non-id columns are all NULL comes back with a null
- * search result. The count and delete paths share __bindMatch, so both bind their five
- * placeholders in the same order.
+ * pooled query, run it through DBUtil and map the cursor with one shared row reader. An entity's
+ * embedded search result is spread over columns 2 to 30, and a row whose non-id columns are all
+ * NULL comes back with a null search result. The count, find and delete paths share one match
+ * condition and __bindMatch, so all three bind their five placeholders in the same order.
  */
 package app.history.dao;
 
@@ -36,6 +36,12 @@
      * write.
      */
     public final RoomDatabase database;
+
+    /**
+     * The match condition shared by the count, find and delete paths. It holds five placeholders:
+     * name1, name2 twice, x and y, in the order that __bindMatch binds them.
+     */
+    private static final String MATCH_WHERE = "name1 = ? AND (name2 = ? or (name2 is null and ? is null)) AND x == ? AND y == ?";
 
     /**
      * Built once in the constructor and reused for every insert; bind fills all thirty
@@ -112,7 +118,7 @@
             public String createQuery() {
                 // Five placeholders: name2 appears twice, once for the equality and once for the
                 // "? is null" test.
-                return "DELETE FROM favorite_database WHERE name1 = ? AND (name2 = ? or (name2 is null and ? is null)) AND x == ? AND y == ?";
+                return "DELETE FROM favorite_database WHERE " + MATCH_WHERE;
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -149,99 +155,9 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the table lacks the column, before
-            // any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName1 = CursorUtil.getColumnIndexOrThrow(_cursor, "name1");
-            final int _cursorIndexOfName2 = CursorUtil.getColumnIndexOrThrow(_cursor, "name2");
-            final int _cursorIndexOfBodyIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "body_idx");
-            final int _cursorIndexOfX = CursorUtil.getColumnIndexOrThrow(_cursor, "x");
-            final int _cursorIndexOfY = CursorUtil.getColumnIndexOrThrow(_cursor, "y");
-            final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
-            final int _cursorIndexOfKindIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "kind_idx");
-            final int _cursorIndexOfAdminIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "admin_idx");
-            final int _cursorIndexOfAngle = CursorUtil.getColumnIndexOrThrow(_cursor, "angle");
-            final int _cursorIndexOfGroupIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "group_idx");
-            final int _cursorIndexOfGroupCount = CursorUtil.getColumnIndexOrThrow(_cursor, "group_count");
-            final int _cursorIndexOfName1Len = CursorUtil.getColumnIndexOrThrow(_cursor, "name1_len");
-            final int _cursorIndexOfName2Len = CursorUtil.getColumnIndexOrThrow(_cursor, "name2_len");
-            final int _cursorIndexOfChSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "ch_seq");
-            final int _cursorIndexOfRoadidAndSe = CursorUtil.getColumnIndexOrThrow(_cursor, "roadid_and_se");
-            final int _cursorIndexOfBrdCode = CursorUtil.getColumnIndexOrThrow(_cursor, "brd_code");
-            final int _cursorIndexOfFuzzyMode = CursorUtil.getColumnIndexOrThrow(_cursor, "fuzzy_mode");
-            final int _cursorIndexOfAddrSearchInfo0 = CursorUtil.getColumnIndexOrThrow(_cursor, "addr_search_info0");
-            final int _cursorIndexOfAddrSearchInfo1 = CursorUtil.getColumnIndexOrThrow(_cursor, "addr_search_info1");
-            final int _cursorIndexOfAddrSearchInfo2 = CursorUtil.getColumnIndexOrThrow(_cursor, "addr_search_info2");
-            final int _cursorIndexOfAddrSearchInfo3 = CursorUtil.getColumnIndexOrThrow(_cursor, "addr_search_info3");
-            final int _cursorIndexOfAddrSearchInfo4 = CursorUtil.getColumnIndexOrThrow(_cursor, "addr_search_info4");
-            final int _cursorIndexOfDbType = CursorUtil.getColumnIndexOrThrow(_cursor, "db_type");
-            final int _cursorIndexOfAdmin1 = CursorUtil.getColumnIndexOrThrow(_cursor, "admin1");
-            final int _cursorIndexOfAdmin2 = CursorUtil.getColumnIndexOrThrow(_cursor, "admin2");
-            final int _cursorIndexOfAdmin3 = CursorUtil.getColumnIndexOrThrow(_cursor, "admin3");
-            final int _cursorIndexOfAdmin1Idx = CursorUtil.getColumnIndexOrThrow(_cursor, "admin1_idx");
-            final int _cursorIndexOfAdmin2Idx = CursorUtil.getColumnIndexOrThrow(_cursor, "admin2_idx");
-            final int _cursorIndexOfAdmin3Idx = CursorUtil.getColumnIndexOrThrow(_cursor, "admin3_idx");
-            // Sized to the row count up front; the rows arrive with the highest id first, as the
-            // SQL orders them.
-            final List<FavoriteTarget.FavoriteRecordList> _result = new ArrayList<FavoriteTarget.FavoriteRecordList>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // A row whose 29 POI columns are all NULL was stored without a search result.
-                boolean _allNull = true;
-                // Scans every column except id and stops at the first non-NULL one. A row with
-                // only name1 set therefore still builds a full result object.
-                for (int _i = 0; _i < _cursor.getColumnCount(); _i++) {
-                    if (_i != _cursorIndexOfId && !_cursor.isNull(_i)) {
-                        _allNull = false;
-                        break;
-                    }
-                }
-                final NDB_RESULT _tmpA;
-                if (!_allNull) {
-                    _tmpA = new NDB_RESULT();
-                    // String columns are checked for NULL and read as null; numeric columns are
-                    // read directly.
-                    _tmpA.setName1(_cursor.isNull(_cursorIndexOfName1) ? null : _cursor.getString(_cursorIndexOfName1));
-                    _tmpA.setName2(_cursor.isNull(_cursorIndexOfName2) ? null : _cursor.getString(_cursorIndexOfName2));
-                    _tmpA.setBody_idx(_cursor.getInt(_cursorIndexOfBodyIdx));
-                    _tmpA.setX(_cursor.getInt(_cursorIndexOfX));
-                    _tmpA.setY(_cursor.getInt(_cursorIndexOfY));
-                    _tmpA.setDistance(_cursor.getInt(_cursorIndexOfDistance));
-                    // kind_idx, admin_idx and angle are read as short to match their setters.
-                    _tmpA.setKind_idx(_cursor.getShort(_cursorIndexOfKindIdx));
-                    _tmpA.setAdmin_idx(_cursor.getShort(_cursorIndexOfAdminIdx));
-                    _tmpA.setAngle(_cursor.getShort(_cursorIndexOfAngle));
-                    _tmpA.setGroup_idx(_cursor.getInt(_cursorIndexOfGroupIdx));
-                    _tmpA.setGroup_count(_cursor.getInt(_cursorIndexOfGroupCount));
-                    _tmpA.setName1_len(_cursor.getInt(_cursorIndexOfName1Len));
-                    _tmpA.setName2_len(_cursor.getInt(_cursorIndexOfName2Len));
-                    _tmpA.setCh_seq(_cursor.getInt(_cursorIndexOfChSeq));
-                    _tmpA.setRoadid_and_se(_cursor.getInt(_cursorIndexOfRoadidAndSe));
-                    _tmpA.setBrd_code(_cursor.getInt(_cursorIndexOfBrdCode));
-                    _tmpA.setFuzzy_mode(_cursor.getInt(_cursorIndexOfFuzzyMode));
-                    // The value is read as a short and narrowed to a byte, keeping the low eight
-                    // bits: a stored 300 comes back as 44.
-                    _tmpA.setAddr_search_info0((byte) (_cursor.getShort(_cursorIndexOfAddrSearchInfo0)));
-                    _tmpA.setAddr_search_info1((byte) (_cursor.getShort(_cursorIndexOfAddrSearchInfo1)));
-                    _tmpA.setAddr_search_info2((byte) (_cursor.getShort(_cursorIndexOfAddrSearchInfo2)));
-                    _tmpA.setAddr_search_info3((byte) (_cursor.getShort(_cursorIndexOfAddrSearchInfo3)));
-                    _tmpA.setAddr_search_info4((byte) (_cursor.getShort(_cursorIndexOfAddrSearchInfo4)));
-                    _tmpA.setDb_type(_cursor.getInt(_cursorIndexOfDbType));
-                    _tmpA.setAdmin1(_cursor.isNull(_cursorIndexOfAdmin1) ? null : _cursor.getString(_cursorIndexOfAdmin1));
-                    _tmpA.setAdmin2(_cursor.isNull(_cursorIndexOfAdmin2) ? null : _cursor.getString(_cursorIndexOfAdmin2));
-                    _tmpA.setAdmin3(_cursor.isNull(_cursorIndexOfAdmin3) ? null : _cursor.getString(_cursorIndexOfAdmin3));
-                    _tmpA.setAdmin1_idx(_cursor.getInt(_cursorIndexOfAdmin1Idx));
-                    _tmpA.setAdmin2_idx(_cursor.getInt(_cursorIndexOfAdmin2Idx));
-                    _tmpA.setAdmin3_idx(_cursor.getInt(_cursorIndexOfAdmin3Idx));
-                } else {
-                    _tmpA = null;
-                }
-                final FavoriteTarget.FavoriteRecordList _item = new FavoriteTarget.FavoriteRecordList();
-                // The id is set on every item, even when its ndbResult is null.
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.ndbResult = _tmpA;
-                _result.add(_item);
-            }
-            return _result;
+            // Column lookup and row mapping are shared with findByNdb, so both read a row the same
+            // way.
+            return __readRecords(_cursor);
         } finally {
             // The cursor is closed and the query returned to the pool on every path, including a
             // column-lookup failure.
@@ -258,7 +174,7 @@
 
     @Override
     public int getRecordCount(String name1, String name2, Integer mapX, Integer mapY) {
-        final String _sql = "SELECT count(*) FROM favorite_database WHERE name1 = ? AND (name2 = ? or (name2 is null and ? is null)) AND x == ? AND y == ? LIMIT 1";
+        final String _sql = "SELECT count(*) FROM favorite_database WHERE " + MATCH_WHERE + " LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
         // Arguments are bound before the query runs, in the order that __bindMatch fixes.
         __bindMatch(_statement, name1, name2, mapX, mapY);
@@ -279,6 +195,26 @@
         }
     }
 
+    /**
+     * Returns every stored favorite that matches the given POI by name1, name2, x and y, highest id
+     * first. The match is the one getRecordCount counts and deleteByNdb removes, so the list size
+     * equals that count. An empty list means the POI is not stored.
+     */
+    public List<FavoriteTarget.FavoriteRecordList> findByNdb(String name1, String name2, Integer mapX, Integer mapY) {
+        final String _sql = "select * from favorite_database WHERE " + MATCH_WHERE + " ORDER BY id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+        // Bound in the same order as the count and delete paths.
+        __bindMatch(_statement, name1, name2, mapX, mapY);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return __readRecords(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public int delete(String name1, String name2, int mapX, int mapY) {
         // The ints are boxed and passed on; both methods share the same statement and transaction
@@ -323,7 +259,149 @@
     }
 
     /**
-     * Binds the five match arguments: name1, name2, name2 again (for "? is null"), x and y.
+     * Column positions of favorite_database in one cursor. Each lookup throws
+     * IllegalArgumentException if the cursor lacks the column, before any row is read.
+     */
+    private static final class CursorIndices {
+        final int id;
+        final int name1;
+        final int name2;
+        final int bodyIdx;
+        final int x;
+        final int y;
+        final int distance;
+        final int kindIdx;
+        final int adminIdx;
+        final int angle;
+        final int groupIdx;
+        final int groupCount;
+        final int name1Len;
+        final int name2Len;
+        final int chSeq;
+        final int roadidAndSe;
+        final int brdCode;
+        final int fuzzyMode;
+        final int addrSearchInfo0;
+        final int addrSearchInfo1;
+        final int addrSearchInfo2;
+        final int addrSearchInfo3;
+        final int addrSearchInfo4;
+        final int dbType;
+        final int admin1;
+        final int admin2;
+        final int admin3;
+        final int admin1Idx;
+        final int admin2Idx;
+        final int admin3Idx;
+
+        CursorIndices(Cursor _cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            this.name1 = CursorUtil.getColumnIndexOrThrow(_cursor, "name1");
+            this.name2 = CursorUtil.getColumnIndexOrThrow(_cursor, "name2");
+            this.bodyIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "body_idx");
+            this.x = CursorUtil.getColumnIndexOrThrow(_cursor, "x");
+            this.y = CursorUtil.getColumnIndexOrThrow(_cursor, "y");
+            this.distance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
+            this.kindIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "kind_idx");
+            this.adminIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "admin_idx");
+            this.angle = CursorUtil.getColumnIndexOrThrow(_cursor, "angle");
+            this.groupIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "group_idx");
+            this.groupCount = CursorUtil.getColumnIndexOrThrow(_cursor, "group_count");
+            this.name1Len = CursorUtil.getColumnIndexOrThrow(_cursor, "name1_len");
+            this.name2Len = CursorUtil.getColumnIndexOrThrow(_cursor, "name2_len");
+            this.chSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "ch_seq");
+            this.roadidAndSe = CursorUtil.getColumnIndexOrThrow(_cursor, "roadid_and_se");
+            this.brdCode = CursorUtil.getColumnIndexOrThrow(_cursor, "brd_code");
+            this.fuzzyMode = CursorUtil.getColumnIndexOrThrow(_cursor, "fuzzy_mode");
+            this.addrSearchInfo0 = CursorUtil.getColumnIndexOrThrow(_cursor, "addr_search_info0");
+            this.addrSearchInfo1 = CursorUtil.getColumnIndexOrThrow(_cursor, "addr_search_info1");
+            this.addrSearchInfo2 = CursorUtil.getColumnIndexOrThrow(_cursor, "addr_search_info2");
+            this.addrSearchInfo3 = CursorUtil.getColumnIndexOrThrow(_cursor, "addr_search_info3");
+            this.addrSearchInfo4 = CursorUtil.getColumnIndexOrThrow(_cursor, "addr_search_info4");
+            this.dbType = CursorUtil.getColumnIndexOrThrow(_cursor, "db_type");
+            this.admin1 = CursorUtil.getColumnIndexOrThrow(_cursor, "admin1");
+            this.admin2 = CursorUtil.getColumnIndexOrThrow(_cursor, "admin2");
+            this.admin3 = CursorUtil.getColumnIndexOrThrow(_cursor, "admin3");
+            this.admin1Idx = CursorUtil.getColumnIndexOrThrow(_cursor, "admin1_idx");
+            this.admin2Idx = CursorUtil.getColumnIndexOrThrow(_cursor, "admin2_idx");
+            this.admin3Idx = CursorUtil.getColumnIndexOrThrow(_cursor, "admin3_idx");
+        }
+    }
+
+    /**
+     * Maps every remaining row of a "select *" cursor on favorite_database, in cursor order.
+     */
+    private static List<FavoriteTarget.FavoriteRecordList> __readRecords(Cursor _cursor) {
+        final CursorIndices _indices = new CursorIndices(_cursor);
+        // Sized to the row count up front; the rows keep the order the SQL gives them.
+        final List<FavoriteTarget.FavoriteRecordList> _result = new ArrayList<FavoriteTarget.FavoriteRecordList>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final FavoriteTarget.FavoriteRecordList _item = new FavoriteTarget.FavoriteRecordList();
+            // The id is set on every item, even when its ndbResult is null.
+            _item.id = _cursor.getLong(_indices.id);
+            _item.ndbResult = __readNdbResult(_cursor, _indices);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
+     * Builds the search result of the current row, or null when its 29 POI columns are all NULL,
+     * meaning the row was stored without a search result.
+     */
+    private static NDB_RESULT __readNdbResult(Cursor _cursor, CursorIndices _indices) {
+        // Scans every column except id and stops at the first non-NULL one. A row with only name1
+        // set therefore still builds a full result object.
+        boolean _allNull = true;
+        for (int _i = 0; _i < _cursor.getColumnCount(); _i++) {
+            if (_i != _indices.id && !_cursor.isNull(_i)) {
+                _allNull = false;
+                break;
+            }
+        }
+        if (_allNull) {
+            return null;
+        }
+        final NDB_RESULT _tmpA = new NDB_RESULT();
+        // String columns are checked for NULL and read as null; numeric columns are read directly.
+        _tmpA.setName1(_cursor.isNull(_indices.name1) ? null : _cursor.getString(_indices.name1));
+        _tmpA.setName2(_cursor.isNull(_indices.name2) ? null : _cursor.getString(_indices.name2));
+        _tmpA.setBody_idx(_cursor.getInt(_indices.bodyIdx));
+        _tmpA.setX(_cursor.getInt(_indices.x));
+        _tmpA.setY(_cursor.getInt(_indices.y));
+        _tmpA.setDistance(_cursor.getInt(_indices.distance));
+        // kind_idx, admin_idx and angle are read as short to match their setters.
+        _tmpA.setKind_idx(_cursor.getShort(_indices.kindIdx));
+        _tmpA.setAdmin_idx(_cursor.getShort(_indices.adminIdx));
+        _tmpA.setAngle(_cursor.getShort(_indices.angle));
+        _tmpA.setGroup_idx(_cursor.getInt(_indices.groupIdx));
+        _tmpA.setGroup_count(_cursor.getInt(_indices.groupCount));
+        _tmpA.setName1_len(_cursor.getInt(_indices.name1Len));
+        _tmpA.setName2_len(_cursor.getInt(_indices.name2Len));
+        _tmpA.setCh_seq(_cursor.getInt(_indices.chSeq));
+        _tmpA.setRoadid_and_se(_cursor.getInt(_indices.roadidAndSe));
+        _tmpA.setBrd_code(_cursor.getInt(_indices.brdCode));
+        _tmpA.setFuzzy_mode(_cursor.getInt(_indices.fuzzyMode));
+        // The value is read as a short and narrowed to a byte, keeping the low eight bits: a
+        // stored 300 comes back as 44.
+        _tmpA.setAddr_search_info0((byte) (_cursor.getShort(_indices.addrSearchInfo0)));
+        _tmpA.setAddr_search_info1((byte) (_cursor.getShort(_indices.addrSearchInfo1)));
+        _tmpA.setAddr_search_info2((byte) (_cursor.getShort(_indices.addrSearchInfo2)));
+        _tmpA.setAddr_search_info3((byte) (_cursor.getShort(_indices.addrSearchInfo3)));
+        _tmpA.setAddr_search_info4((byte) (_cursor.getShort(_indices.addrSearchInfo4)));
+        _tmpA.setDb_type(_cursor.getInt(_indices.dbType));
+        _tmpA.setAdmin1(_cursor.isNull(_indices.admin1) ? null : _cursor.getString(_indices.admin1));
+        _tmpA.setAdmin2(_cursor.isNull(_indices.admin2) ? null : _cursor.getString(_indices.admin2));
+        _tmpA.setAdmin3(_cursor.isNull(_indices.admin3) ? null : _cursor.getString(_indices.admin3));
+        _tmpA.setAdmin1_idx(_cursor.getInt(_indices.admin1Idx));
+        _tmpA.setAdmin2_idx(_cursor.getInt(_indices.admin2Idx));
+        _tmpA.setAdmin3_idx(_cursor.getInt(_indices.admin3Idx));
+        return _tmpA;
+    }
+
+    /**
+     * Binds the five placeholders of MATCH_WHERE: name1, name2, name2 again (for "? is null"), x
+     * and y.
      */
     private static void __bindMatch(SupportSQLiteProgram _stmt, String name1, String name2, Integer mapX, Integer mapY) {
         __bindString(_stmt, 1, name1);
